When a screen asks for a user it has not seen before, it gets a placeholder that shows only the id, and a request goes to the server. When the record arrives it is kept, but nothing tells the screens that already drew the placeholder, so they keep showing the bare id until they happen to redraw. Screens should be able to sign up to learn when a user's record has arrived, and also when a fetch came back without one, so they can redraw or stop waiting. Callers that pass their own completion callback must keep working as they do now.

The manager keeps the users the older screens have seen in a SparseArray and on the device. It fetches missing ones from the server. The method getUserInfo returns the settings' current user when the id matches. Otherwise it tries the in-memory array and then the stored copy, and if both are empty it builds a fresh UserInfo with only user_id set, starts fetchUser, and returns that placeholder. The comment there says the user "shows its id until it has come", but nothing in the class ever says that it has come.

The success handler in fetchUser parses the reply. When ret is 0 and there is a user object, it loads a new UserInfo from it, puts it in the array and saves it. That new object is a different instance from the placeholder the caller holds, so even a caller that kept the placeholder sees no change. The only way to hear back is the Runnable done of the two-argument fetchUser, and getUserInfo always calls the one-argument form, which passes null. A list screen that calls getUserInfo for each row therefore has no hook at all.

What is missing is a way for any number of screens to be told about arriving users. I add a small listener interface inside the manager, with a method to add a listener and one to remove it. The Runnable already covers the single caller that starts a fetch and wants to know when it ends. Listeners cover the screens that only looked a user up and let the manager decide to fetch. That split means the existing done parameter stays exactly as it is.

The interface gets two methods. onUserFetched receives the kept record. onUserFetchFailed receives the id that was asked for, for every fetch that did not yield a record: a transport failure, a nonzero ret, a missing user object, or a parse exception. I pass the requested id on failure because there is no record to take it from. On success the listener gets the record itself, whose user_id comes from load_fromJSON. I don't use default methods, because the target may not allow them on interfaces. Two abstract methods are short enough to implement.

Where to tell the listeners matters. I could call them straight from onSuccess, right after save. But that sits inside the try whose catch treats everything as a JSON problem and only logs it. A listener that throws would then be reported as a parse error, and the failure path would never run. So I remember the kept user in a field of the anonymous HttpCallback and decide in onFinish. If a record was kept, the listeners hear onUserFetched; otherwise they hear onUserFetchFailed. This relies on onFinish running after both success and failure, which the existing done handling already assumes and which is probably how HttpClient behaves. I still have to check that.

In onFinish the existing done.run() stays first, so anything that waits on done sees the same order as today. The listeners come right after it. By then the record is already in the array and on the device, so a listener that calls getUserInfo again gets the real user rather than a new placeholder and a second fetch.

Notifying walks a copy of the listener list, made with new ArrayList. A screen can then remove itself from inside its own callback without breaking the loop. addUserListener ignores a listener that is already in the list, so a screen that registers in every onResume is not told twice. The list is a plain ArrayList with no locking. I expect the HTTP callbacks are delivered on the main thread, like the screen code that adds and removes listeners, but that still has to be checked. If they are not, a listener would also need to hop threads before touching views, and that would be the caller's concern.

The imports grow by ArrayList and List. containsUser writes java.util.List in full; with List imported that still compiles, and I leave it alone. Both fields userManager and userFetcher on the application point to the same instance, so a listener added through either name hears every fetch. Nothing about the request, its parameters, the saved record or the return values of getUser, findUser and getUserInfo changes.

Two comments become incomplete and I fix them. The getUserInfo comment now says that user listeners are told when the record comes. The two-argument fetchUser comment now says that after done the listeners learn whether a record came.

Take a screen calling getUserInfo(42) for a user never seen, with the server answering ret 0 and a user object whose id is 42. Today the screen gets a placeholder with user_id 42, the record is stored a moment later, and the screen is never told. With the listener added, the same call returns the same placeholder. After the reply, done (null here) is skipped and the listener's onUserFetched receives the stored UserInfo for 42, so the row can redraw with the name. If the server instead answers with a nonzero ret, today nothing happens beyond the silence. Now onUserFetchFailed(42) is called, and the screen can stop showing a spinner or mark the row.

A test would register a listener, drive fetchUser through a fake HTTP client, and check several things. A good reply gives exactly one onUserFetched, with the record already returned by getUser. A reply with ret nonzero, one without a user object, unparsable content, and a transport failure each give exactly one onUserFetchFailed with the requested id. done runs before either callback. It should also check that a listener removing itself inside its callback does not stop a second listener from being told, and that adding the same listener twice still yields one call per fetch.

The current-user shortcut in getUserInfo never fetches, so listeners are not told about the current user through this path. That matches today's behaviour and the shortcut stays as it is.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import api.ApiConfig;
 import app.api.ApiClient.RequestSigner;
@@ -21,9 +23,29 @@
 public final class UserManager {
     private final ERApplication app;
     private final SparseArray<UserInfo> users = new SparseArray<>();
+    private final List<UserListener> listeners = new ArrayList<>();
 
     public UserManager(ERApplication app) {
         this.app = app;
+    }
+
+    /** Told when a fetch of a user's record from the server has ended. */
+    public interface UserListener {
+        /** The record for user has come and is kept; screens that show this user may redraw. */
+        void onUserFetched(UserInfo user);
+
+        /** The fetch for the user with this id ended without a record. */
+        void onUserFetchFailed(int userId);
+    }
+
+    /** Has listener told of every fetch that ends from now on; adding one twice has no effect. */
+    public void addUserListener(UserListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** Stops telling listener of ended fetches. */
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
     }
 
     /** The user with this id as last seen, or null when none was seen yet. */
@@ -40,7 +62,7 @@
         return getUserInfo(userId);
     }
 
-    /** The user with this id; one not seen yet is fetched and shows its id until it has come. */
+    /** The user with this id; one not seen yet is fetched and shows its id until it has come, when user listeners are told. */
     public UserInfo getUserInfo(int userId) {
         if (userId == ERApplication.getSettings().getCurrentUser().user_id) return ERApplication.getSettings().getCurrentUser();
         UserInfo user = getUser(userId);
@@ -68,13 +90,18 @@
         fetchUser(userId, null);
     }
 
-    /** Asks the server for the user's record and keeps it; done (or null) runs when the answer has come. */
+    /**
+     * Asks the server for the user's record and keeps it; done (or null) runs when the answer has come,
+     * then user listeners learn whether a record came.
+     */
     public void fetchUser(final int userId, final Runnable done) {
         String url = ERApplication.getServerList().getServerUrl() + "/" + ApiConfig.apiPath + "/get_userinfo.php";
         HashMap<String, String> params = new HashMap<>();
         params.put("pal_id", String.valueOf(userId));
         RequestSigner.sign(params);
         ERApplication.getHttpClient().post(url, params, new HttpCallback() {
+            private UserInfo fetched;
+
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
@@ -85,6 +112,7 @@
                         user.load_fromJSON(record);
                         users.put(user.user_id, user);
                         user.save(app.context);
+                        fetched = user;
                     }
                 } catch (Exception e) {
                     JsonUtils.logException(e);
@@ -99,7 +127,19 @@
             @Override
             public void onFinish() {
                 if (done != null) done.run();
+                if (fetched != null) notifyUserFetched(fetched);
+                else notifyUserFetchFailed(userId);
             }
         });
     }
+
+    /** Tells every listener that user's record has come; a listener may remove itself while told. */
+    private void notifyUserFetched(UserInfo user) {
+        for (UserListener listener : new ArrayList<>(listeners)) listener.onUserFetched(user);
+    }
+
+    /** Tells every listener that the fetch for this id brought no record. */
+    private void notifyUserFetchFailed(int userId) {
+        for (UserListener listener : new ArrayList<>(listeners)) listener.onUserFetchFailed(userId);
+    }
 }
